The collaborators list keeps its data in a static field so that the static row holder can read it. This is a workaround, and it makes every adapter share one array. Creating a second adapter silently changes what rows from the first one refer to. The confirmation dialog can then name the wrong collaborator, or look past the end of a shorter array. Each adapter should own its data, and each row should know which collaborator it shows. The dialog must not depend on whichever adapter was created last. Clicks, positions and the view tag the listener receives stay as they are.

Today the adapter declares mDataset as a private static array. The comment above it says why: the nested ViewHolder is a static class, and it reaches the data through a static field. The same comment admits the cost. Constructing a new adapter replaces the array for every existing holder. The holder uses it in one place, in onClick, where it reads mDataset[posizione].nome to build the confirmation message.

That shared state is the awkward idiom. The data belongs to one adapter instance, but it is stored as if it belonged to the class. Take a first adapter built with [Anna] and a second built with [Marco, Luca]. Suppose a row of the first list is still on screen and its delete icon is tapped at position 0. Under the present lines the dialog reads the static array, which now holds the second dataset, and the message starts with "Marco". Under the new lines it starts with "Anna". Now reverse the case: the second array is shorter and the tapped row sits at position 1. The present lines index past the end and throw. The new lines never index an array from the holder at all.

One alternative the code suggests is to make ViewHolder a non-static inner class, so it could read the adapter's instance field directly. I do not want that. The listener interface, holderClickListener, is nested inside ViewHolder, and the activity implements CollaboratoriAdapter.ViewHolder.holderClickListener. A member interface inside an inner class is not allowed on the Java levels Android projects usually target. Moving the interface would break that caller. So ViewHolder stays static and its interface stays where it is.

Another option is already half there. onBindViewHolder stores the Utente as the tag of the delete icon, so onClick could cast v.getTag(). That would work, but it turns a view tag into the holder's own memory, with a cast on every click. A plain typed field on the holder is the clearer idiom. The tag stays as a separate thing, because the listener probably reads it back from the view it receives, and that contract must not change.

The plan has five parts. The field becomes a private final instance field, and its comment is rewritten because the old text would be false. The holder gains a private Utente field named collaboratore. The holder also gains a bind method that sets the name text, sets the icon's tag as before, and remembers the Utente. onBindViewHolder shrinks to a single call to that method, so the old comment about the tag moves into bind, where the tag is now set. Finally, onClick builds the message from collaboratore.nome instead of the static array, and its leading comment is adjusted. That comment used to say the position was read "to put the collaborator's name in the message", and that is no longer its purpose.

The position check stays. getAdapterPosition is still read once when the icon is tapped. A row being removed or rebound still returns NO_POSITION and the tap is still ignored. The position is still what cliccaCollaboratore receives, together with v, the delete icon. The negative button, the titles and the string resources do not change. The positive button's comment still holds: the position passed on is that of the row that was bound to the collaborator named in the message.

Making the field final is safe. The constructor is the only place that assigns it, and getItemCount only reads it, keeping its null check so a null dataset still shows as an empty list. Callers pass the same three arguments to the constructor as today, so the activity's new CollaboratoriAdapter(arrayCollaboratori, this, this) compiles and behaves the same for a single adapter.

Could collaboratore be null when onClick runs? A holder only reaches the screen after onBindViewHolder, and every bind call sets it. A click on an unbound holder cannot happen, so I add no guard. Recycling is also covered: when a holder is rebound to another row, bind overwrites the field, the text and the tag together, so the three never disagree. Before, the text and tag came from one array read at bind time, and the message came from the static array read at click time. Those could diverge.

The unused ctx and v fields on the adapter are not part of this idiom. I leave them alone rather than tidy them up in passing. No new imports are needed, because Utente is already imported and bind uses only what the holder already touches.

A test should build two adapters over different arrays, bind a holder from the first, and create the second. Clicking that holder's icon should produce a message starting with the first adapter's name. The listener should still receive the adapter position and a view whose tag is that same Utente. A second test should check that rebinding a holder to another position updates the name shown in the dialog.

@@ -21,10 +21,10 @@
 public class CollaboratoriAdapter extends RecyclerView.Adapter<CollaboratoriAdapter.ViewHolder> {
 
     /**
-     * mDataset is static so that the static ViewHolder can read it. Creating a new adapter
-     * replaces it for every existing holder. The holder takes its context from the clicked view.
+     * Each adapter keeps its own dataset. The ViewHolder does not read it: it is handed the
+     * Utente it shows when it is bound, and takes its context from the clicked view.
      */
-    private static Utente[] mDataset;
+    private final Utente[] mDataset;
     private Context ctx;
     private View v;
     ViewHolder.holderClickListener click;
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtNomeCollaboratore.setText(mDataset[position].nome);
-        // The Utente is stored on the delete icon, so the listener can get it back from the view
-        // it receives.
-        holder.imgElimina.setTag(mDataset[position]);
+        holder.bind(mDataset[position]);
     }
 
     @Override
@@ -66,6 +63,7 @@
         private ImageView imgElimina;
         private TextView txtNomeCollaboratore;
         private holderClickListener listener = null;
+        private Utente collaboratore;
 
 
         public ViewHolder(View v, int viewType, holderClickListener clickListener) {
@@ -78,10 +76,23 @@
         }
 
 
+        /**
+         * Shows the given collaborator in this row and remembers it for the confirmation dialog.
+         */
+        void bind(Utente utente) {
+            collaboratore = utente;
+            txtNomeCollaboratore.setText(utente.nome);
+            // The Utente is stored on the delete icon, so the listener can get it back from the
+            // view it receives.
+            imgElimina.setTag(utente);
+        }
+
+
         @Override
         public void onClick(View v) {
-            // The position is read once, when the icon is clicked, to put the collaborator's name
-            // in the message; a row being removed or rebound has none, and the tap is ignored.
+            // The position is read once, when the icon is clicked, and handed to the listener;
+            // a row being removed or rebound has none, and the tap is ignored. The name in the
+            // message comes from the Utente this holder was bound to.
             final int posizione = getAdapterPosition();
             if (posizione == RecyclerView.NO_POSITION) {
                 return;
@@ -90,7 +101,7 @@
             // Lancio Pop-Up avviso di grande effetto
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(ctx.getResources().getString(R.string.cancella_collaboratore_title));
-            builder.setMessage(mDataset[posizione].nome + " " + ctx.getResources().getString(R.string.cancella_collaboratore_message));
+            builder.setMessage(collaboratore.nome + " " + ctx.getResources().getString(R.string.cancella_collaboratore_message));
             builder.setPositiveButton(
                     ctx.getResources().getString(R.string.cancella_collaboratore_rimuovi),
                     new DialogInterface.OnClickListener() {
